Building this binding means supplying twenty-two views in a fixed order, thirteen of them TextViews and two plain Views. Only ten are kept: the root, the two inputs, the frame, the SpringLayout, the header, the title and the three action texts. Every caller still has to find and order the labels, back image, scroll view and dividers, and two swapped TextViews compile quietly. I want a shorter way to build the binding from just the views it keeps, in field order. The existing long signature must keep compiling and produce the same fields, so current callers are unaffected.

The class holds ten final fields and exposes getRoot for the ViewBinding contract. Its only constructor takes twenty-two positional arguments. It assigns ten of them to fields and ignores the other twelve: eight labels, backImage, scrollView and the two divider Views. Its own doc comment admits the danger. Thirteen parameters share the type TextView and two share View, so two swapped arguments of the same type compile and bind the wrong view without any warning.

The awkward part is that callers are made to supply views the binding never uses. To build this object you have to look up firstLabel through eighthLabel, the back image, the SpringScrollView and both dividers only for them to be dropped. The field assignments also sit inside the one constructor that carries all that baggage, so there is no lean path to the stored state. This is a problem of shape, not behaviour. The mapping from arguments to fields is right today, and I mean to keep it exactly.

I am adding a second public constructor that takes only the ten kept views, in the order the fields are declared: rootView, etSearch, etContent, frameContainer, headerText, springScrollView, titleText, tvManage, tvSearch, tvAction. The ten assignments move into it. The long constructor keeps its exact signature and becomes a single this(...) call that picks out those ten arguments and forwards them. The assignments then live in one place. Although the fields are final, delegating with this(...) is legal and every field is still definitely assigned once.

I considered shrinking the long constructor's parameter list itself. That would break any caller that uses the current signature, and the doc comment says callers must match it exactly, so it stays. I also considered a static factory with a descriptive name. A constructor overload fits better, because the class has no other static members and the contract only needs getRoot. The two overloads take ten and twenty-two arguments, so they cannot be ambiguous at any call site.

The compact form does not remove same-type ordering risk altogether. headerText, titleText, tvManage, tvSearch and tvAction are still five TextViews, and four of them sit next to each other. It does drop the eight unused labels and both dividers from that pool, which cuts the chances of a silent swap a great deal. Following field order also makes each argument easy to check against the declaration above it. I am not adding null checks. The parameters are annotated @NonNull as before, and the original constructor does not validate either.

Here are the values. Take a call to the long constructor with rootView R, headerText H, etSearch S, etContent C, frameContainer F, springScrollView P, titleText T, tvManage M, tvSearch Q and tvAction A, plus arbitrary labels, image, scroll view and dividers. Today the result has rootView R, etSearch S, etContent C, frameContainer F, headerText H, springScrollView P, titleText T, tvManage M, tvSearch Q, tvAction A, and getRoot returns R. After the change the same call forwards (R, S, C, F, H, P, T, M, Q, A) to the compact constructor, and every field ends up with the same value. The extra arguments are still accepted and still ignored. Calling the compact constructor directly with (R, S, C, F, H, P, T, M, Q, A) gives the identical object without any of the unused views.

The comments need to follow the change. The header comment says the constructor takes one long positional list and assigns the fields from it. That becomes false, so it will describe both constructors and the delegation. The note on springScrollView points at the constructor's separate scrollView parameter. That is now true only of the long constructor, so I will say it is not kept and that the compact one does not take it. The long constructor's doc keeps its warning about swapped TextViews and Views. It will add that only ten arguments are kept and passed on, and that new code should prefer the compact overload. I am not marking it @Deprecated, because that would put new compiler warnings on existing callers, which the task does not ask for.

No other part of the class changes. The field declarations, their @NonNull annotations and getRoot stay as they are. No other code in the program is known to call either constructor. Anything that does almost certainly uses the twenty-two-argument form, and that form compiles unchanged. The imports are unaffected. View, ImageView and SpringScrollView are still used by the long signature, and the compact constructor uses only types that are already imported.

A test should pin down equivalence. Build one binding through each constructor from the same mocked or stub views and assert that all ten fields are the same instances, and that getRoot returns the root in both. A second test should pass distinct TextViews to every label slot of the long constructor. It should assert that headerText, titleText, tvManage, tvSearch and tvAction get the views from their own positions and none of the eight labels. That guards the this(...) forwarding against a reordering slip in the argument list.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to one page layout with a ConstraintLayout root: two AppCompatEditText
- * inputs, a SpringLayout, a frame and several TextViews. The constructor takes the layout's views
- * in one long positional list and assigns the fields from it. getRoot returns the root for the
- * ViewBinding contract.
+ * inputs, a SpringLayout, a frame and several TextViews. A compact constructor takes only the ten
+ * views the binding keeps, in field order, and assigns the fields. The older constructor still
+ * takes the layout's views in one long positional list and hands the kept ones to the compact
+ * constructor. getRoot returns the root for the ViewBinding contract.
  */
 package app.ui.binding;
 
@@ -36,8 +37,8 @@
   public final TextView headerText;
 
   /**
-   * Holds the SpringLayout argument. The constructor's SpringScrollView is a separate parameter,
-   * scrollView.
+   * Holds the SpringLayout argument. The long constructor's SpringScrollView is a separate
+   * parameter, scrollView, which is not kept; the compact constructor does not take it at all.
    */
   @NonNull
   public final SpringLayout springScrollView;
@@ -55,19 +56,15 @@
   public final TextView tvAction;
 
   /**
-   * Takes twenty-two views in a fixed order, thirteen of them TextViews and two of them plain
-   * Views, so two swapped labels or dividers compile and bind the wrong view. Callers must match
-   * this signature exactly.
+   * Takes only the ten views the binding keeps, in the same order as the fields are declared.
+   * Five of them are still TextViews, so keep headerText, titleText, tvManage, tvSearch and
+   * tvAction in this order.
    */
-  public SpringScrollBinding(@NonNull ConstraintLayout rootView, @NonNull TextView headerText,
-      @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel,
-      @NonNull TextView fourthLabel, @NonNull TextView fifthLabel, @NonNull AppCompatEditText etSearch,
-      @NonNull AppCompatEditText etContent, @NonNull FrameLayout frameContainer,
-      @NonNull TextView sixthLabel, @NonNull ImageView backImage, @NonNull TextView seventhLabel,
-      @NonNull SpringScrollView scrollView, @NonNull SpringLayout springScrollView,
-      @NonNull TextView eighthLabel, @NonNull TextView titleText, @NonNull TextView tvManage,
-      @NonNull TextView tvSearch, @NonNull TextView tvAction, @NonNull View topDivider,
-      @NonNull View bottomDivider) {
+  public SpringScrollBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatEditText etSearch, @NonNull AppCompatEditText etContent,
+      @NonNull FrameLayout frameContainer, @NonNull TextView headerText,
+      @NonNull SpringLayout springScrollView, @NonNull TextView titleText,
+      @NonNull TextView tvManage, @NonNull TextView tvSearch, @NonNull TextView tvAction) {
     this.rootView = rootView;
     this.etSearch = etSearch;
     this.etContent = etContent;
@@ -80,6 +77,25 @@
     this.tvAction = tvAction;
   }
 
+  /**
+   * Takes twenty-two views in a fixed order, thirteen of them TextViews and two of them plain
+   * Views, so two swapped labels or dividers compile and bind the wrong view. Only ten of them are
+   * kept; the rest are accepted so existing callers keep compiling, and the kept ones are passed
+   * on to the compact constructor. New code should call that one instead.
+   */
+  public SpringScrollBinding(@NonNull ConstraintLayout rootView, @NonNull TextView headerText,
+      @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel,
+      @NonNull TextView fourthLabel, @NonNull TextView fifthLabel, @NonNull AppCompatEditText etSearch,
+      @NonNull AppCompatEditText etContent, @NonNull FrameLayout frameContainer,
+      @NonNull TextView sixthLabel, @NonNull ImageView backImage, @NonNull TextView seventhLabel,
+      @NonNull SpringScrollView scrollView, @NonNull SpringLayout springScrollView,
+      @NonNull TextView eighthLabel, @NonNull TextView titleText, @NonNull TextView tvManage,
+      @NonNull TextView tvSearch, @NonNull TextView tvAction, @NonNull View topDivider,
+      @NonNull View bottomDivider) {
+    this(rootView, etSearch, etContent, frameContainer, headerText, springScrollView, titleText,
+        tvManage, tvSearch, tvAction);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
